The scorecard screen makes a new flow over its one-off event channel on every composition, even when the activity and the channel are the same as before. Whatever collects those events is therefore handed a different source each time the screen recomposes. It may drop its collection and start again, and an event arriving at that moment can be lost. The screen should keep one event flow for as long as the activity and its event channel stay the same, and move to a fresh one when either is replaced. Each event must still be handled once, not replayed.

The content lambda reads the current screen state, takes the channel from its events and calls receiveAsFlow on it straight in the body of invoke. Nothing stores the result, so every pass that is not skipped makes a new Flow object. The comment above the call says so itself: the flow is rebuilt from the current screen state on every composition. That is harmless for a value that is only read, but this one is a subscription source, and its identity matters to whatever collects it.

The cause is that identity. The flow returned by receiveAsFlow does not compare equal to another one made from the same channel, so two passes over one unchanged channel yield two flows that look unrelated. An effect that collects events in Compose is normally keyed on its flow, and the one used here probably is too. If so, each recomposition of this content cancels the running collector and launches another, although nothing about the event source has changed.

Restarting is more than wasted work. Elements still buffered in the channel survive, because receiveAsFlow does not consume the channel when a collector goes away. An element already handed to a suspended receiver is different: if that receiver is cancelled before it resumes, the coroutine library lets the element be lost. One-off events and state updates tend to come close together, since handling one event often changes what the screen shows, so the window is small but sits in an awkward place. For a one-off event there is no later value to make up for the missing one.

Take a screen that composes three times with activity A and channel C. Under the present lines the passes produce flows F1, F2 and F3, all reading from C, and a collector keyed on the flow starts three times. With the flow remembered, the first pass finds an empty slot, builds F1 and stores it; the second and third find A and C unchanged and return F1 again, so the same collector keeps running. If a fourth pass finds a state carrying channel D, the channel comparison reports a change, and F2 is built over D and stored in place of F1.

I want to remember the flow in the composition rather than in a field of the lambda. The lambda object can be created again while the composition lives on, and a field would then start from nothing; a field would also outlive a composition that has been discarded. The composer's slot has exactly the lifetime needed, and the code just below the flow already works that way with its own replace group and a callback that is rebuilt only when necessary. Following that pattern keeps the two consistent. Changing the collecting effect so that it ignores the flow's identity would be worse, because it would then miss a real change of channel.

The channel is the obvious key, and the screen state as a whole would be the wrong one. A state value can change for many reasons while still carrying the same events, and keying on it would bring the restarts back. I also key on the activity. ScorecardActivity passes itself in when it builds the lambda, so in practice the activity should be constant within one composition. If it ever did change, though, the event callback would be rebuilt for the new instance, and a collector that holds on to its first callback would go on calling the old activity. Renewing the flow together with the activity keeps what happens today in that case: a new handler always comes with a new flow.

One detail needs care. Each call to changed on the composer both compares a value and writes it into the next slot, so both calls have to run on every pass. Joined directly with a short-circuiting or, the second would be skipped whenever the first reports a change, and the slots would no longer line up. I evaluate each into its own local first and combine the results afterwards. The group also needs a key of its own, distinct from 12464689, which opens the group right after it.

The state is still read on every pass that is not skipped, so a replaced channel is noticed just as it is now. The constructor, the public fields and the delivery rule are untouched: each element still goes to a single collector and is not replayed. The class comment and the comment above the call both describe the subscription, and the latter would become false, so both need rewording.

A test should compose the content, force several recompositions with the same state, and check that the flow handed to the collector is the same instance throughout. It should also send events between those recompositions and check that onEvent receives each one exactly once and in order. A second case should swap in a state with a different channel and check that events sent on the new channel arrive. Whether the effect really restarts on a new flow still has to be checked in its own code, but a stable flow is right either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scorecard screen's Compose content. Given a Composer and a change mask, it skips
- * when nothing changed. Otherwise it subscribes to the view model's one-off events, routes each to
- * the activity's onEvent, and renders ScorecardTransitionContent inside FenviLinTheme with a
+ * when nothing changed. Otherwise it subscribes to the view model's one-off events through a flow
+ * that is kept while the activity and the event channel stay the same, routes each event to the
+ * activity's onEvent, and renders ScorecardTransitionContent inside FenviLinTheme with a
  * remembered navigation controller. The read-only flag, round index, player id and event source
  * fixed at construction pass straight through to that content.
  */
@@ -29,10 +30,15 @@
 
 import com.fenvilin.android.theme.FenviLinThemeKt;
 
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ScorecardContentLambda implements Function2 {
+    // Key of the composition group that holds the remembered event flow. It must differ from the
+    // keys of the other groups opened in invoke.
+    private static final int EVENT_FLOW_GROUP_KEY = 1907335271;
+
     public final ScorecardActivity activity;
     public final boolean readOnly;
     public final int roundIndex;
@@ -45,6 +51,31 @@
         this.roundIndex = roundIndex;
         this.playerId = playerId;
         this.eventSource = mixpanelEventSource;
+    }
+
+    /**
+     * Returns the flow that delivers the channel's one-off events. The same instance is returned
+     * for as long as the activity and the channel stay the same, so a collector keyed on the flow
+     * is not cancelled and restarted by an ordinary recomposition.
+     *
+     * The activity is a key as well as the channel: the event callback belongs to one activity,
+     * and a new callback has to come with a new flow.
+     */
+    private static Flow rememberEventFlow(ScorecardActivity scorecardActivity, ReceiveChannel channel, Composer composer) {
+        composer.startReplaceGroup(EVENT_FLOW_GROUP_KEY);
+        // Each changed call also records its value in the composition, so both must run on every
+        // pass. Do not fold them into the short-circuiting condition below.
+        boolean activityChanged = composer.changed(scorecardActivity);
+        boolean channelChanged = composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || channelChanged || remembered == Composer.Companion.getEmpty()) {
+            // receiveAsFlow hands each channel element to one collector only, so an event is
+            // handled once rather than replayed.
+            remembered = FlowKt.receiveAsFlow(channel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Flow) remembered;
     }
 
     @Override
@@ -60,10 +91,11 @@
             }
         }
         ScorecardActivity scorecardActivity = this.activity;
-        // receiveAsFlow hands each channel element to one collector only, so an event is handled
-        // once rather than replayed. The flow is rebuilt from the current screen state on every
-        // composition.
-        final Flow eventFlow = FlowKt.receiveAsFlow(scorecardActivity.screenState.getValue().getEvents().getChannel());
+        // The channel is read from the current screen state on every composition, so a replaced
+        // channel is noticed. The flow over it is rebuilt only when the channel or the activity
+        // is a different instance.
+        final ReceiveChannel eventChannel = scorecardActivity.screenState.getValue().getEvents().getChannel();
+        final Flow eventFlow = rememberEventFlow(scorecardActivity, eventChannel, composer);
         Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(12464689);
         // The callback is rebuilt only on first composition or when a different activity instance
